On Linux and macOS, the jul.library.dir system property has no effect. The loader always builds a Windows-style path: a backslash separator plus a ".dll" suffix. That file never exists there, so the load quietly falls back to the normal library path and the chosen directory is ignored. The directory should work on every platform, with the platform's own library file name and separator. Windows behaviour must stay the same.

Deployments that ship the library under a known file should also have an option to name that exact file in a jul.library.path property. A failure to load it should be reported, not silently replaced by a search.

Today the constructor finds the native library inline. It reads jul.library.name, defaulting to jul9, and then reads jul.library.dir. If a directory is given, it builds the file path by hand. If the directory ends with a backslash it appends lib plus ".dll". Otherwise it appends a backslash, lib and ".dll". It then tries System.load on that path and catches UnsatisfiedLinkError to fall back to System.loadLibrary(lib). With no directory it goes straight to System.loadLibrary. The existing comment even says it builds a Windows style path to a .dll.

That path construction is the weakness. Suppose jul.library.dir is "/opt/ul/lib" on Linux and no name is set. The directory does not end with a backslash, so the path becomes "/opt/ul/lib\jul9.dll". No such file exists, System.load throws, and the catch falls back to loadLibrary("jul9"). That searches java.library.path for libjul9.so. The directory the user chose is ignored with no sign of it. On macOS the same thing happens. The property is effectively Windows-only without saying so.

The platform already knows both pieces the code hardcodes. System.mapLibraryName turns "jul9" into "jul9.dll" on Windows, "libjul9.so" on Linux and "libjul9.dylib" on macOS. java.io.File joins a parent and child with the right separator and does not double it when the parent already ends in one. So the path becomes new File(dir, System.mapLibraryName(lib)).getPath(). On Windows that gives the same result as before: "C:\ul\" and "C:\ul" both become "C:\ul\jul9.dll". An empty directory gives "\jul9.dll" there, exactly what the old concatenation produced. The only Windows difference is cosmetic: a directory written with forward slashes no longer gets a stray backslash glued on. I keep the fallback to System.loadLibrary when the directory load fails, because existing deployments may depend on it.

The second gap is that there is no way to say "load exactly this file". Someone who ships the library under a non-standard file name, or who wants a misconfiguration to be visible, has nothing today. The directory option swallows the failure by design. I add a jul.library.path property that is checked first. When it is set and non-empty, it is passed to System.load as given, and any UnsatisfiedLinkError propagates out of the constructor. It does not fall back. An explicit file that fails to load should fail loudly; silently using some other library from the search path would defeat the point. An empty value counts as unset, so a blank property from a launcher script does not break the default search.

I could just patch the two string concatenations inside the constructor. But the loading logic is now three-way, and it sits in the middle of bundle setup, calendar setup and version checking. I move it into one private static method, called at the same point in the constructor. The ordering that matters is unchanged: the library is still loaded after the resource bundles and calendar are set up, and before VersionCheck_ and Constructor_. The `String dir;` local at the top of the constructor is then unused and goes away. The property names and the default name become private constants next to the new method, so the strings live in one place. They stay private because callers only ever set them as system properties.

The class comment currently says nothing about how the library is found. I extend it to describe the three properties and their order: path first, then directory with fallback, then the normal library path. The comment about building a Windows style path goes away with the code it described. The new method's own comment states which failures propagate and which fall back.

There are a few edge cases. If both path and directory are set, the path wins and the directory is never consulted. A relative directory still produces a relative path, which System.load rejects; that failure falls back to loadLibrary, the same as today, so I do not change how relative directories behave. If jul.library.name already carries a suffix, such as "jul9.dll", mapLibraryName gives "jul9.dll.dll" on Windows. That matches the old concatenation, so nothing regresses. If the library cannot be loaded at all, the UnsatisfiedLinkError leaves the constructor before _isLoaded is set, as before.

The single-instance guard is untouched. _isLoaded is still checked first and still set only after Constructor_ returns a usable key. Calling code like the example and the test support class, which simply constructs a DatabaseManager with no properties set, still goes straight to System.loadLibrary("jul9") and sees no difference.

A test should pin down the path mapping rather than real loading, since loading is a one-shot process-wide side effect. The mapping to check is that a directory with or without a trailing separator yields the directory joined once with System.mapLibraryName of the name. Where a test environment has the native library at a known location, a second process could set jul.library.path to it and confirm a manager constructs. It could also point the property at a missing file and confirm that UnsatisfiedLinkError escapes rather than being masked by the search path.

No other file needs to change. The native method signatures, the version check, the error-code handling and the public methods are all left exactly as they are. Only how the library file is located before VersionCheck_ runs is different.

@@ -1,5 +1,6 @@
 package welredex.native_ultralite;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -16,6 +17,14 @@
  *   not declare more than one DatabaseManager object and must obtain
  *   all Connection objects used in the application from this
  *   DatabaseManager.
+ * <p>
+ *   The native library is loaded when the DatabaseManager is
+ *   constructed. If the jul.library.path system property is set, it
+ *   names the library file itself, which is loaded as given. Otherwise
+ *   the library name comes from jul.library.name (jul9 if unset). If
+ *   jul.library.dir is set, the platform's file name for that library
+ *   is tried in that directory first, and the normal library path is
+ *   searched when that fails or when no directory is given.
  * <p>
  */
 
@@ -467,7 +476,6 @@
  * @exception SQLException thrown if there is a problem
  */
     public DatabaseManager() throws SQLException {
-	String dir;
 	if(_isLoaded == true) {
 		throw new SQLException(getSQLMsg(-669, 
 		    "DatabaseManager.DatabaseManager(String)",null, null), 
@@ -488,31 +496,7 @@
 	    _date = new Date();
 	}
 
-	String lib = System.getProperty("jul.library.name");
-	if(lib == null) {
-		lib = "jul9";
-	}
-	dir = System.getProperty("jul.library.dir");
-	if(dir != null) {
-		String lpath;
-		// Builds a Windows style path to a .dll; if loading by path fails, the normal library path
-		// is searched instead.
-		if(dir.endsWith("\\")) {
-			lpath = dir + lib + ".dll";
-		}
-		else {
-			lpath = dir + "\\" + lib + ".dll";
-		}
-		try {
-			System.load(lpath);
-		}
-		catch(UnsatisfiedLinkError e) {
-			System.loadLibrary(lib);
-		}
-	}
-	else {
-		System.loadLibrary(lib);
-	}
+	loadNativeLibrary();
 
 	// Must run before Constructor_ so a mismatched native library is rejected with -620.
 	if (VersionCheck_(VERSION_MAJOR, VERSION_MINOR, VERSION_PATCH, 
@@ -555,6 +539,45 @@
 
     private final static native void Destructor_( int key_ );
 
+    // system properties that control where the native library is found
+    private static final String LIBRARY_PATH_PROPERTY	= "jul.library.path";
+    private static final String LIBRARY_DIR_PROPERTY	= "jul.library.dir";
+    private static final String LIBRARY_NAME_PROPERTY	= "jul.library.name";
+    private static final String DEFAULT_LIBRARY_NAME	= "jul9";
+
+    /**
+     * Loads the native library. A non-empty jul.library.path is loaded as given and any failure is
+     * thrown. Otherwise, if jul.library.dir is set, the platform's file name for the library (for
+     * example jul9.dll on Windows, libjul9.so on Linux) is tried in that directory, and the normal
+     * library path is searched if that fails or if no directory is given.
+     */
+    private static void loadNativeLibrary() {
+	String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+	if(path != null && path.length() > 0) {
+		System.load(path);
+		return;
+	}
+
+	String lib = System.getProperty(LIBRARY_NAME_PROPERTY);
+	if(lib == null) {
+		lib = DEFAULT_LIBRARY_NAME;
+	}
+	String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+	if(dir != null) {
+		// File supplies the platform separator and adds none when dir already ends with one.
+		String lpath = new File(dir, System.mapLibraryName(lib)).getPath();
+		try {
+			System.load(lpath);
+		}
+		catch(UnsatisfiedLinkError e) {
+			System.loadLibrary(lib);
+		}
+	}
+	else {
+		System.loadLibrary(lib);
+	}
+    }
+
     int _jniKey; 
     // return codes below this offset are not runtime error codes
     final static int SQL_NOT_RUNTIME_OFFSET        = -6666;
